The URI cleaner keeps the case of its input, so "Café [Paris]" and "café [paris]" give two different tokens for what is meant to be the same identifier. Anyone who wants case-insensitive, slug-like tokens has to lowercase the result themselves. Doing that after encoding is wrong: it also turns the percent escapes to lowercase hex, and a plain toLowerCase depends on the default locale. The cleaner should offer lowercasing as an opt-in choice that gives the same output on every machine. Existing callers, which pass only the encoding flag, must see no change.

Today `clean` runs the input through the fixed chain in `replacements` and, when `withEncoding` is set, hands the result to `java.net.URI` for `toASCIIString`. The only setting is the single boolean given to the one-argument constructor. Nothing in the chain touches letter case. The `word` pattern uses `UNICODE_CHARACTER_CLASS`, so upper- and lowercase letters in any script survive exactly as typed. Two inputs that differ only in case therefore always produce two different tokens.

Callers build the cleaner as `new UriStringCleaner(false)` and `new UriStringCleaner(true)`, both in the example and in the test class. Whatever I add has to leave that constructor and its results exactly as they are. So I keep `UriStringCleaner(boolean withEncoding)` and have it delegate to a new two-argument constructor with lowercasing switched off. The new `lowercase` field is final, like `withEncoding`, so the cleaner stays immutable and safe to share as a static constant, which is how the test class holds its instances.

The alternative that the existing structure suggests is a new `Replacement` in the array. It does not fit, because `Replacement` is a regex substitution with a fixed replacement string and cannot express a case mapping. The other alternative is to leave it to callers. That is exactly where it goes wrong, because with encoding on they would lowercase "%C3%A9" into "%c3%a9". That escape is equivalent but no longer in the canonical uppercase form that `toASCIIString` produces. The cleaner is the only place that knows the order of the steps, so the option belongs here.

I apply the lowercasing at the start of `clean`, before the replacement loop. Every regex then sees the final characters, and the encoding step still comes last and keeps its uppercase hex. I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "TITLE".toLowerCase() yields a dotless ı, which would encode to "t%C4%B1tle" instead of "title". A token meant to be stable must not depend on where the JVM runs. That needs `java.util.Locale` imported.

Some case mappings change the length of the text. The root-locale lowercase of "İ" is "i" followed by the combining dot U+0307. That combining mark is a non-spacing mark, which `\w` under `UNICODE_CHARACTER_CLASS` treats as a word character, so `word` leaves it alone rather than turning it into an underscore. Because lowercasing runs first, any such character is settled before the patterns run. The separator and bracket characters that the patterns target have no case, so lowercasing early cannot change which of them match. The debug print inside `Replacement.replace` will simply show lowercased intermediate strings when the option is on.

Take "Café [Paris]" as an example. Under the present lines the brackets become parentheses, the space becomes an underscore, and the plain result is "Café_(Paris)". The encoded result is "Caf%C3%A9_(Paris)". With the new two-argument constructor and lowercasing on, the plain result is "café_(paris)" and the encoded one is "caf%C3%A9_(paris)". The escape stays in uppercase hex while the letters around it are lowercase. With lowercasing off, or through the old constructor, both results are unchanged. "TITLE - Draft" gives "TITLE_Draft" as before and "title_draft" with the option on.

The header comment at the top of the file describes the pipeline, so it gains a sentence about the optional lowercasing and where it sits in the order. Each constructor gets a short javadoc saying what its flags mean. The `clean` method gets a one-line comment on why the root locale is used. No existing comment becomes false: the remark about the order of the replacements still holds because lowercasing runs before all of them.

Tests should pin down several points. The one-argument constructor and the two-argument one with `false` give identical output. A mixed-case input is lowercased in both plain and encoded modes. In encoded mode the percent escapes stay uppercase while the letters do not. The result does not change when the default locale is set to Turkish around a call with an uppercase I.

@@ -2,12 +2,14 @@
  * Turns arbitrary text into a URI-friendly token by running a fixed chain of regex replacements,
  * each feeding the next. Separators become hyphens, brackets become parentheses, other non-word
  * characters become underscores, and hyphen/underscore clusters are then collapsed. With encoding
- * on, java.net.URI finally percent-encodes non-ASCII characters.
+ * on, java.net.URI finally percent-encodes non-ASCII characters. With lowercasing on, the text is
+ * lowercased with the root locale before the replacements, so percent escapes keep uppercase hex.
  */
 package net.ixsavex.util.text;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -41,13 +43,37 @@
      */
     private final static Replacement[] replacements = new Replacement[]{dash, left, right, word, multidash, rightDash, leftDash, multiunderscore, start, end};
     private final boolean withEncoding;
+    /**
+     * Whether the text is lowercased before the replacements run.
+     */
+    private final boolean lowercase;
 
+    /**
+     * Builds a cleaner that keeps the case of the text.
+     *
+     * @param withEncoding whether non-ASCII characters are percent-encoded
+     */
     public UriStringCleaner(boolean withEncoding) {
+        this(withEncoding, false);
+    }
+
+    /**
+     * Builds a cleaner that may also lowercase the text.
+     *
+     * @param withEncoding whether non-ASCII characters are percent-encoded
+     * @param lowercase whether the text is lowercased, with the root locale, before cleaning
+     */
+    public UriStringCleaner(boolean withEncoding, boolean lowercase) {
         this.withEncoding = withEncoding;
+        this.lowercase = lowercase;
     }
 
     @Override
     public String clean(String s) {
+        if (lowercase) {
+            // Root locale so the result does not depend on the default locale (e.g. Turkish dotless i).
+            s = s.toLowerCase(Locale.ROOT);
+        }
         for (Replacement rep : replacements) {
             s = rep.replace(s);
         }
